The info-flow adapter always puts a load-state footer after its entries, so an empty list still shows one lone footer row, and a screen with a short, fixed list cannot end on its last entry. Let callers switch the footer off and on again with setFooterVisible(boolean), and ask for the current setting with isFooterVisible(). With the footer off, the list should contain the entries only. A footer state set in the meantime should be kept and show once the footer returns. Screens that never use the option must behave exactly as today.

The adapter treats the footer as a permanent part of the list. getItemCount returns items.size() + 1 with no condition, and the comment beside it admits that an empty list still gives a count of 1, so only the footer shows. A screen that never pages, or one that wants its own empty view, has no way out of that. The footerState values do not help either: they are described as choosing which footer views appear, with 1 as the starting value that shows the progress bar, so each of them assumes the row is there.

One tempting answer is a fifth footerState value that hides every footer view. I reject it because the row would still be counted, and its layout would probably still take up space. It would also overwrite the load state, so whoever brought the footer back would have to remember what it was showing. Whether the row exists and what the row says are separate questions, so I want a separate boolean next to footerState, starting at true.

Another option is to drop the footer automatically whenever the list is empty. That changes what existing screens get, since an empty list with a progress bar may be exactly what they show during the first load. It would also make the row come and go as a side effect of the entries changing. An explicit switch leaves that decision with the caller and keeps the default untouched.

The count is the easy half. getItemViewType needs care because it recognises the footer by comparing position + 1 with getItemCount(). Take three entries. Today the count is 4, and position 3 gives currentPos 4, which matches and returns 1000. If I only lowered the count to 3 with the footer off, position 2 would give currentPos 3, match the new count, and the last real entry would be reported as a footer.

So the footer test should rest on the number of entries instead: a position is the footer when it equals items.size(). With three entries and the footer on, position 3 still returns 1000 and positions 0 to 2 still return their show_mode. With the footer off the count is 3, position 2 returns its show_mode, and position 3 is never asked for. For an empty list the count is 1 with the footer on, as it is now, and 0 with it off.

setFooterState has the same hidden assumption. It rebinds position getItemCount() - 1, which is the footer only while the footer exists. With three entries and no footer that expression is 2, so a state change would needlessly rebind the last entry; with no entries it is -1, which is not a position at all. The method should always store the state, but notify only when the footer is on. Since the header comment says binding sets the footer views from footerState, a state stored while the row is away appears when the row is bound again.

The new setter has to tell the RecyclerView what happened. The footer sits at items.size() in both directions: that is where it is inserted when it returns and where it is removed from when it goes. A single inserted or removed notification at that index is therefore accurate, and it spares the entries a full refresh. A call that repeats the current setting must return early, because announcing an insertion or removal that did not happen would leave the RecyclerView's idea of the count out of step with the adapter's. For the same reason I make the field private although its neighbours are public: writing it directly would skip the notification.

On the calling side, HomeSpecialTopicChildFragment compares lastVisiblePosition + 1 with adapter.getItemCount(), and it sets footer states 1, 2 and 3. It never touches the new switch, so it keeps the same count, the same types and the same rebinds. For a screen that does switch the footer off, the same comparison becomes true when the last entry is visible instead of the footer, which is a sensible point to load more. Such a screen does lose the retry text along with the row, so the setter's description should say so.

A few comments go stale with this. The file header and the class description both promise a footer without qualification, and the remark in setFooterState says the footer is always the last position. Each needs to say that this holds only while the footer is on.

Tests should pin the default first: count 4 for three entries, type 1000 at position 3, count 1 when empty. With the footer off they should check count 3, the entry's own show_mode at position 2, and count 0 when empty. An observer should see exactly one removal at index 3, nothing for a repeated call, and nothing from setFooterState(3) while the footer is off. Switching it on again should give one insertion at index 3, with footerState still 3.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with info-flow entries followed by one footer row that shows the load
- * state. getItemViewType maps each entry's show_mode to a layout chosen in onCreateViewHolder, and
- * the extra last position maps to 1000, the footer. onBindViewHolder either sets footer visibility
+ * Feeds a RecyclerView with info-flow entries, followed by one footer row that shows the load
+ * state unless setFooterVisible(false) has taken that row away. getItemViewType maps each entry's
+ * show_mode to a layout chosen in onCreateViewHolder, and the extra last position, when there is
+ * one, maps to 1000, the footer. onBindViewHolder either sets footer visibility
  * from footerState or passes an entry to BaseInfoFlowViewHolder.bind, together with whether its
  * uqid is in readUqids. A click routes through ActivityRouter; on success the uqid is added to
  * readUqids and the row is rebound so it shows as read.
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 资讯流列表 Adapter，末尾带加载状态 Footer
+ * 资讯流列表 Adapter，末尾默认带加载状态 Footer，可通过 setFooterVisible 隐藏
  */
 public class HomeInfoFlowAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +41,11 @@
      * the footer show the progress bar first.
      */
     public int footerState = 1;
+    /**
+     * Whether the footer row exists at all. Change it only through setFooterVisible, which also
+     * notifies the RecyclerView.
+     */
+    private boolean footerVisible = true;
     public FooterClickListener listener;
     public LayoutInflater inflater;
     /**
@@ -76,16 +82,17 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer; an empty list still gives a count of 1, so only the footer shows.
-        return items.size() + 1;
+        // The +1 is the footer; while it is visible an empty list still gives a count of 1, so
+        // only the footer shows. Without the footer an empty list gives 0.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries the count is 4, so position 3 gives currentPos 4, which equals the count
-        // and returns 1000 for the footer.
-        int currentPos = position + 1;
-        if (currentPos == getItemCount()) {
+        // The footer comes right after the entries: with 3 entries, position 3 returns 1000.
+        // Without the footer the count is 3, so that position is never asked for and position 2
+        // keeps its own show_mode.
+        if (footerVisible && position == items.size()) {
             return 1000;
         } else {
             // 正常列表，根据 show_mode 返回
@@ -266,8 +273,38 @@
      */
     public void setFooterState(int state) {
         this.footerState = state;
-        // The footer is always the last position, count minus 1, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // A visible footer is always the last position, count minus 1, so only that row is
+        // rebound. A hidden footer has no row; the state is kept until it is shown again.
+        if (footerVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 显示或隐藏 footer，默认显示。隐藏后列表只包含资讯项，加载失败的重试入口也随之隐藏；
+     * 隐藏期间设置的 footer 状态会保留，重新显示时生效
+     *
+     * @param visible 是否显示 footer
+     */
+    public void setFooterVisible(boolean visible) {
+        // Repeating the current setting must not announce a row change that did not happen.
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer's position is the number of entries, both when it appears and when it goes.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * footer 当前是否显示
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /**
